On the dealer selection screen, the highlighted row and the dealer that will actually be returned can disagree. When the city filter arrow is reset, the choice is forgotten but its row stays marked, so saving asks the user to choose a dealer they appear to have chosen already. Conversely, a dealer tapped while a refresh is still running stays chosen after new results replace the list, even though no visible row is marked. The marked row and the returned dealer should always match, and every new first page should start with a fresh choice.

The choice on this screen lives in two places: the `selectedBean` field, which is what saving returns, and the `blS` flag on each row's bean, which presumably drives the check mark. The header comment says both are reset when the list is refreshed or the city filter changes. The code does not live up to that. Only the tap handler and the first-dealer preselection write both; the other places write one or neither, and each of those is a way for the screen to show one thing and return another.

The clearest case is `setCityArrowSelected`. It shows the save button again, sets `selectedBean` to null and updates the arrow, but never touches the rows. Suppose rows A, B and C are loaded and the user taps B. B carries `blS` true and `selectedBean` is B. When the presenter then sets the arrow, `selectedBean` becomes null while B is still flagged. If no new search follows, for instance because the user closes the filter without picking another city, B stays marked, yet saving shows the toast that the field's comment describes. The user has to tap a row that already looks chosen.

The opposite mismatch comes from the first page. In `loadBranchInfoList`, a page-one result assigns `selectedBean` only when the first dealer's `getIsLast` is 1. Otherwise the field keeps whatever it held. The refresh listener does null it, but it does so right after starting the search, and nothing in the tap handler stops a tap while the answer is on its way.

Take that timing with values. The list shows A and B, the user pulls to refresh, and `selectedBean` is null. Before the result lands they tap B, so `selectedBean` is the old B. The result then brings D and E, with D's `getIsLast` at 0. The present lines skip the preselection and call `setList`, so the rows are D and E with nothing chosen on this side, but `selectedBean` is still B. Saving would hand back a dealer that is no longer in the list. The same happens when the page comes back empty, since that branch does not touch the choice at all.

The cause is the same in all of these: two pieces of state that must move together are written separately at each site. I could patch each site with its own loop over the rows, but that repeats the very arrangement that drifted. I prefer a single private method, `selectDealer`, that takes the dealer to choose, or null for none, stores it in `selectedBean`, sets `blS` on every row held by the adapter, and redraws. Every writer of the choice then goes through it.

Another option is to drop the `blS` flag and let the adapter ask the activity which dealer is chosen. That would be cleaner in principle, but it reaches into the adapter and the response bean, and the flag may be read by other code. Keeping the flag and making it follow the field solves the problem inside the activity, with no change to what its collaborators see.

I also consider keeping the choice when the city arrow is set, so that closing the filter without a change would lose nothing. That might be friendlier, but the existing comment there says outright that the choice is cleared whenever the presenter sets the arrow, so clearing is intended. What is wrong is only that the row does not show it. I therefore keep the clearing and make the mark disappear with it.

Inside `selectDealer` I compare beans by reference rather than by position. The tap handler uses the index today, but the other callers have no position, and null has to mean that no row matches. With rows A, B and C and B passed in, the flags become false, true, false, exactly as the index loop gives for position 1. With null passed in, all three become false. A reference is also stricter than comparing some dealer field, because two beans describing the same dealer on different pages would not both light up.

For the first page, order matters. The adapter has to receive the new list before the choice is made, because `selectDealer` walks the adapter's current data. It relies on `setList` keeping the same bean objects rather than copies, which is how the adapter library behaves. So I call `setList`, then pass the first dealer if its `getIsLast` is 1 and null otherwise. In the example above, D and E end up unflagged and `selectedBean` is null; if D's value were 1, D would be both flagged and chosen, so saving without a tap keeps working. For an empty page I pass null, which also unmarks any old rows the adapter still holds behind the empty state.

In the refresh listener I move the clearing ahead of the search. The answer probably always arrives later, so today's order is unlikely to bite, but now that the first page makes its own choice, clearing afterwards would wipe a preselected dealer if a result were ever delivered immediately. A small visible consequence is that the mark vanishes as soon as the refresh starts, which matches what saving would do at that moment.

Pages after the first are only appended and should leave the choice alone, so I do not call `selectDealer` there. A dealer picked on page one stays both flagged and chosen while more rows arrive. The extra redraw after `setList` is redundant but cheap, and the tap handler already redraws the whole list each time. The class keeps its name and type, so the Dagger component's `inject(RepairDealerActivity activity)` is unaffected.

A test should pin the agreement rather than the individual calls: after each event, at most one row is flagged, and it is the dealer that saving returns. The cases worth having are a tap followed by `setCityArrowSelected(false)`, which must leave no flag; a tap followed by a first page whose first dealer has `getIsLast` 0, which must leave nothing chosen; the same with 1, which must choose that dealer; and a tap followed by an empty first page. The comments on the header and on the field should also state the rule, so the next writer of the choice goes the same way.

@@ -3,8 +3,9 @@
  * that dealer to the calling screen. A Dagger-injected presenter runs the searches and calls back
  * into this activity's view methods, which either replace or extend the adapter's rows. Paging
  * state sits in the presenter's page info: pull-to-refresh reloads it, and load-more reuses it.
- * The current choice is kept both in selectedBean and in each row's blS flag, and both are reset
- * when the list is refreshed or the city filter changes.
+ * The current choice is kept both in selectedBean and in each row's blS flag. selectDealer always
+ * writes the two together, and both are reset when the list is refreshed, when a new first page
+ * arrives or when the presenter sets the city arrow.
  */
 package com.obnonex.appointrepair.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * The dealer that will be returned on save; null means nothing is chosen, and saving then
-     * shows a toast instead.
+     * shows a toast instead. Change it only through selectDealer, so that the marked row always
+     * matches it.
      */
     private DealerInfoAfterSalesBean selectedBean;
 
@@ -161,32 +163,22 @@
                         mPresenter.getSort(),mPresenter.getAsc(),vehicleVin);
             }
         });
-        // Refresh turns load-more back on, because the empty and error states turn it off. It then
-        // reloads the page info and searches again, and drops the selection because the list will
-        // be replaced.
+        // Refresh turns load-more back on, because the empty and error states turn it off. It
+        // drops the selection before searching, because the list will be replaced and the new
+        // first page may bring its own preselected dealer.
         mgSwipeRefreshLayout.setOnRefreshListener(() -> {
             mgSwipeRefreshLayout.setLoadMoreEnable(true);
+            selectDealer(null);
             mPresenter.getPageInfo().reLoad();
             mPresenter.searchBranchInfoList(mPresenter.getCity(), mPresenter.getPageInfo(),
                     mPresenter.getSort(),mPresenter.getAsc(),vehicleVin);
-            selectedBean = null;
         });
         mAdapter.addChildClickViewIds(R.id.ll_dealer_select);
-        // Single choice: only the tapped row gets blS true and every other row is cleared. For
-        // example, tapping position 2 of 5 leaves only item 2 flagged, and the whole list is
-        // redrawn.
+        // Single choice: the tapped row becomes the only marked one. For example, tapping position
+        // 2 of 5 leaves only item 2 flagged.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_dealer_select) {
-                List<DealerInfoAfterSalesBean> data = (List<DealerInfoAfterSalesBean>) adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position){
-                        data.get(i).setBlS(true);
-                    }else {
-                        data.get(i).setBlS(false);
-                    }
-                }
-                selectedBean = data.get(position);
-                adapter.notifyDataSetChanged();
+                selectDealer((DealerInfoAfterSalesBean) adapter.getData().get(position));
             }
         });
     }
@@ -204,16 +196,19 @@
                 mgSwipeRefreshLayout.setRefreshing(false);
             }
             if (null == list || list.isEmpty()) {
+                // A dealer tapped while this search was running is not part of the result, so it
+                // must not stay chosen behind the empty state.
+                selectDealer(null);
                 showBranchInfoListEmpty();
                 mTvDealerNum.setVisibility(View.GONE);
             } else {
+                // The rows are replaced first, because selectDealer marks the adapter's current
+                // rows.
+                mAdapter.setList(list);
                 // A first dealer whose isLast is 1 is preselected and flagged, so saving works
-                // without a tap.
-                if(1==(list.get(0)).getIsLast()){
-                    selectedBean = list.get(0);
-                    list.get(0).setBlS(true);
-                }
-                mAdapter.setList(list);
+                // without a tap. Otherwise any choice made on the replaced rows is dropped.
+                DealerInfoAfterSalesBean firstDealer = list.get(0);
+                selectDealer(1 == firstDealer.getIsLast() ? firstDealer : null);
                 mTvDealerNum.setVisibility(View.VISIBLE);
                 // The total comes from the first item's getTotalCount and is formatted into the
                 // string resource.
@@ -265,9 +260,9 @@
     @Override
     public void setCityArrowSelected(boolean selected) {
         // Shows the save button again and clears the choice whenever the presenter sets the city
-        // arrow.
+        // arrow. The row marks go too, since the same rows stay on screen if no search follows.
         mTvSaveDealer.setVisibility(View.VISIBLE);
-        selectedBean = null;
+        selectDealer(null);
         mTvCity.setSelected(selected);
     }
     @Override
@@ -283,6 +278,21 @@
     @Override
     public void showLocationFail(boolean locationFailed) {
         mAdapter.setNeedShowDistance(locationFailed);
+    }
+
+    /**
+     * Makes the given dealer the only choice, or clears the choice when it is null. The field
+     * returned on save and the blS flag of every loaded row are written together, and the whole
+     * list is redrawn.
+     */
+    private void selectDealer(DealerInfoAfterSalesBean dealer) {
+        selectedBean = dealer;
+        List<DealerInfoAfterSalesBean> data = mAdapter.getData();
+        for (DealerInfoAfterSalesBean item : data) {
+            // Compared by reference, so only the chosen row itself is marked.
+            item.setBlS(item == dealer);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.city,R.id.tv_save_dealer})
